Inactive calls to the step action draw on a budget: each allowed one raises pendingCount, and once that reaches limit they answer false. The budget never comes back. After the state has been active and goes inactive again, the steps spent earlier still count, so a later inactive stretch gets fewer steps than limit, or none at all. An active call should give the whole budget back, so that every inactive stretch starts with the full limit. This means pendingCount reads zero after an active call that follows spent steps. Answers from active and disabled calls must stay as they are.

The action gives an inactive call a limited number of allowed steps. If pendingCount has reached limit, the call returns false; otherwise it raises the count by one and returns true. An active call returns true without consulting the count. The trouble is that it does not touch the count either, so pendingCount only ever grows here. What reads as a budget for waiting until the state becomes active is in effect a budget for the whole life of the counter.

Take limit 3 and a count that starts at 0. Three inactive calls return true and leave the count at 3, and a fourth returns false. Then the state becomes active and a call returns true, with the count still at 3. When the state goes inactive again, the next call compares 3 with 3 and returns false straight away. With the budget handed back, the active call takes the count to 0, the next inactive call compares 0 with 3, returns true and leaves 1. That stretch gets its three steps like the first one did.

The partial case is quieter but just as wrong. With limit 3 and one step spent before the state turns active, the count stays at 1 today, so the following inactive stretch gets two steps and not three. Afterwards the active call brings 1 back to 0 and the stretch gets all three. How much patience the action has should not depend on how long an earlier wait happened to take.

The natural moment to restore is the active branch, since an active state is what the inactive calls are probably waiting for. Restoring on the refusal itself would be wrong: the false answer would then last for a single call and limit would no longer bound anything. Restoring on a disabled call would also be a mistake, because being disabled says nothing about whether the wait succeeded, and it would let a caller refill the budget by switching the action off and on. The restore sits just before the active branch's return and applies in every mode, because the budget is not tied to gu2.Field.

I want to keep the count in pendingCount and not move it into a private field of the action. The object is handed in from outside, so it probably outlives a single action or is shared with a later one, and a private counter would lose that. For the write I use CommonUtils.incrementBy, which already raises this same object by 1, and pass it the negated count. This relies on it simply adding its second argument, which its name and present use suggest, but that still has to be checked for negative amounts.

I subtract the value just read, not limit. If the count is ever above limit, for instance because the object was used with a larger limit before, subtracting limit would leave a remainder, while subtracting the count always lands on 0. When limit is 0 or less and the count starts at 0, inactive calls are refused from the start, nothing is ever spent, and the restore has nothing to do.

Active calls may be frequent, so the restore writes only when the count is above 0. After the first active call the following ones read 0 and leave the object alone. That matters if something observes pendingCount, since repeated writes could wake it for nothing. An observer will still see one drop to 0 after a wait, which is the intended visible difference; whether any observer reacts badly to that drop is worth checking. The guard also leaves a negative count untouched, in case someone starts below zero to allow extra steps.

A test should pin the sequence above: spend the budget to refusal, make one active call, then expect exactly limit further true answers followed by false. A second case should cover a partly spent budget, and a third should show that a disabled call leaves the count where it was. The comments describing the budget and limit need to say when it is restored, otherwise they would suggest that a refusal is final.

@@ -3,7 +3,9 @@
  * answers false. While FocusUtils.isActive reports the state active, the answer is true. In
  * gu2.Field mode, FocusUtils.computeOffsets first turns the six m06 values and the live count into
  * offsets, and FocusUtils.applyOffsets writes them back. When the state is not active,
- * pendingCount works as a budget capped by limit.
+ * pendingCount works as a budget capped by limit: each allowed call spends one step, and a spent
+ * budget answers false. The next active call hands the whole budget back, so every inactive
+ * stretch starts with the full limit. A disabled call leaves the budget as it is.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
     public final m06 sixth;
     public final n06 outputState;
     public final n06 countState;
+    /**
+     * Steps spent by inactive calls since the last active one. Inactive calls raise it, and an
+     * active call takes it back to zero.
+     */
     public final n06 pendingCount;
     public final lh5 state;
     /**
      * Upper bound for pendingCount; once the count reaches it, inactive calls return false without
-     * incrementing.
+     * incrementing, until an active call restores the budget. It therefore bounds each inactive
+     * stretch on its own, not all of them together.
      */
     public final int limit;
     public final boolean enabled;
@@ -58,6 +65,19 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Hands the steps spent by earlier inactive calls back, so that the next inactive stretch has
+     * the full limit again.
+     */
+    private void restoreBudget() {
+        int spent = this.pendingCount.h();
+        // Active calls can come often; write only when there is something to give back.
+        if (spent > 0) {
+            // Take off the count itself, not limit, so that it ends at zero even if it was higher.
+            CommonUtils.incrementBy(this.pendingCount, -spent);
+        }
+    }
+
     @Override
     public final Object a() {
         if (!this.enabled) {
@@ -93,11 +113,14 @@
                         secondMapped,
                         target);
             }
+            // The wait is over, whatever the mode, so the next one must not pay for its steps.
+            this.restoreBudget();
             // Active calls return true in every mode, even when no offsets were applied.
             return true;
         } else if (this.pendingCount.h() >= this.limit) {
             return false;
         } else {
+            // Spend one step; it stays spent until the next active call.
             CommonUtils.incrementBy(this.pendingCount, 1);
             return true;
         }
